A Diet loses its product list whenever it passes through a Parcel. The Parcel form writes the goals, price and texts but leaves products out, so a Diet handed to another screen or restored from saved state comes back with no products at all. Code that walks a diet's products then finds nothing where the sender had a full list, and such a copy is never equal to its original. The products should survive the Parcel round trip intact, with a missing list still coming back as missing. The Room behaviour of the list should not change.

Today the Parcel constructor and writeToParcel move twelve values in a fixed order: dietId and id, type, code, description, the six doubles, then name. The products field appears in neither. The class comment and the field comment both say so openly, which makes this a known gap rather than an accident. The practical result is that any Diet recreated through CREATOR has products set to null, whatever the sender held.

That matters because the product list is the part of a diet that callers actually iterate. The program cache walks diet.getProducts() in a for loop. A Diet that went through a Parcel before reaching such code would throw a NullPointerException there, or at best show an empty diet. It also breaks equality: equals compares products, so a parcelled copy of a Diet that had products never equals the original, even though every parcelled field matches.

The obvious Parcel routes for a list are writeTypedList or writeList. Both depend on what Product is. writeTypedList needs Product to implement Parcelable, and writeList needs it to be Parcelable or Serializable, or it fails at runtime. I would rather not assume either, nor make a sibling entity change shape just so this class can carry it. What I do know is that Gson already reads Product: a Diet filled from JSON gets its products from the same response. So Gson can also write them, and the Gson library is already a dependency of this class through SerializedName.

So the plan is to carry the list as one extra string in the Parcel: the JSON form of products, or a null string when the list is null. Parcel.writeString and readString already handle null, as they do for code, description and name, so a null list comes back null and an empty list comes back as an empty list. I keep one static Gson instance and a static Type built from a TypeToken of List<Product>. I pass that Type explicitly to toJson as well as to fromJson, so the element type comes from the declared list type and not from whatever List implementation the caller used.

Order is the delicate part, and the constructor comment already warns that reordering one side alone shifts every later value. I append the products string after name on both sides. All twelve existing values keep their positions, and the reader and writer stay in step. The constructor comment has to list the new final entry. The class comment and the products field comment must also stop claiming that products are absent after a Parcel round trip. That claim stays true only for Room, because @Ignore is untouched and the database still neither stores nor returns the list.

The Parcel format is used only between writeToParcel and the constructor of this same class in the running app, so changing it does not touch any server contract or database. Room's generated code binds and reads the same columns as before, because no persisted field or annotation changes. The JSON names Gson uses for Diet's own fields are untouched too.

An example: take a Diet with dietId 2, id 3, name "Keto", type 1 and a products list of two Product objects. Under the present lines, the copy made through CREATOR has dietId 2, id 3, name "Keto" and type 1, but getProducts() returns null. original.equals(copy) is then false, because the null-safe products check sees null against a two-element list. Under the new lines, the copy holds a list of two Products rebuilt from JSON. equals compares that list with the original through List.equals. That holds as long as Product's own equals compares field values, which is probably so given how this class is written, but it still has to be checked.

A second example: a Diet built by hand with setProducts never called. It writes a null string as its last value, reads null back, and ends with products null exactly as today. A Diet with an empty list writes "[]" and reads back an empty ArrayList, so it stays non-null and a loop over it simply does nothing.

Edge cases worth noting: the copy is a deep copy, so the receiver's Product objects are new instances, not the sender's. Mutating one side no longer affects the other, which is normal for Parcel copies anyway. Gson writes every non-transient field of Product, including any Room-only ones, so the rebuilt objects should match field for field. A very long product list makes the Parcel bigger than before. Parcels that cross process boundaries have size limits, but a diet's list should be modest. The type field still goes through writeInt unchanged; I leave it as it is, since this work is only about products.

A test should parcel a Diet with two products and check that the copy equals the original and that getProducts() has the same size and contents. It should also check that a null list stays null, that an empty list stays empty rather than becoming null, and that every other field still reads back unchanged. That last check is what catches any slip in the read and write order.

@@ -1,9 +1,9 @@
 /*
  * Holds a diet's nutrition goals, price, descriptive text and product list. Room stores it, it
  * passes through Parcels, and Gson fills it using the snake_case names on its fields. The product
- * list is ignored by Room and is neither written to nor read from a Parcel, so it is absent after
- * either round trip. equals and hashCode cover every field including products, so two Diets that
- * differ only in products are unequal.
+ * list is ignored by Room, so it is absent after a database round trip, but it travels through a
+ * Parcel as a JSON string and survives that round trip. equals and hashCode cover every field
+ * including products, so two Diets that differ only in products are unequal.
  */
 package com.syviza.data.entity;
 
@@ -14,8 +14,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Entity
@@ -32,8 +35,8 @@
   @SerializedName("goal_carbs") private double goalCarbs;
   @SerializedName("goal_water") private double goalWater;
   /**
-   * Ignored by Room and left out of the Parcel form, so only objects filled from JSON or through
-   * setProducts carry products.
+   * Ignored by Room, so objects loaded from the database carry no products. Written to the Parcel
+   * form as JSON, so a parcelled copy keeps the list, or keeps it null when it was null.
    */
   @Ignore private List<Product> products;
   @SerializedName("description") private String description;
@@ -183,8 +186,16 @@
   }
 
   /**
+   * Gson instance and list type used to carry products through a Parcel as a JSON string, with the
+   * same mapping Gson uses when it fills a Diet from JSON.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+  private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>() {}.getType();
+
+  /**
    * Reads in the exact order writeToParcel writes: two ints, type, code, description, six doubles,
-   * then name. Reordering one side alone would shift every later value.
+   * name, then products as a JSON string that is null when the list is null. Reordering one side
+   * alone would shift every later value.
    */
   protected Diet(Parcel in) {
     dietId = in.readInt();
@@ -199,6 +210,10 @@
     goalCarbs = in.readDouble();
     goalWater = in.readDouble();
     name = in.readString();
+    String productsJson = in.readString();
+    products = productsJson == null
+        ? null
+        : PARCEL_GSON.<List<Product>>fromJson(productsJson, PRODUCT_LIST_TYPE);
   }
 
   @Override public int describeContents() {
@@ -218,6 +233,7 @@
     dest.writeDouble(goalCarbs);
     dest.writeDouble(goalWater);
     dest.writeString(name);
+    dest.writeString(products == null ? null : PARCEL_GSON.toJson(products, PRODUCT_LIST_TYPE));
   }
 
   /**
